Building a SyncManager only works when the context, setup, dispatcher, outputs, filter and last Optional sources are exactly the concrete holder or factory classes the code expects. Any other provider kind fails with a ClassCastException, even if its get() would return the right value. Let each of these sources be any provider kind, as the scheduler, executor and Boolean sources already can. Existing wiring must keep giving the same results, and a source that yields a value of the wrong type must still fail.

The get() method treats its nine sources in two ways. The scheduler, executor and Boolean sources are asked through get() and only the result is cast, so any provider can supply them. The other six are cast themselves: the context source to ContextHolder, the setup source to SyncSetupFactory, the dispatcher source to MonitoringDispatcherFactory, and the outputs, filter and last Optional sources to OptionalHolder2. The constructor parameters are all plain InjectProvider, so nothing at the wiring site warns about this. The header comment even admits that a different provider kind ends in a ClassCastException.

The two factory casts are simply unnecessary. If the object in setupProvider is a SyncSetupFactory, it is also an InjectProvider, and its no-argument get() is the implementation reached through the interface. Calling this.setupProvider.get() and casting the result to SyncSetup therefore runs the same method and gives the same object, and the dispatcher source works the same way. I move the cast from the provider to the value, which is the pattern the scheduler line already uses.

The holders need more care, because today their fields are read directly and get() is never called on them. Their get() probably returns the same field, but I would have to check that in the holder classes, and existing wiring must not depend on my guess. So I keep the field read when the source is a ContextHolder or an OptionalHolder2, and use get() only for other kinds. Two small private helpers hold that choice; one of them serves all three Optional sources, which avoids repeating the same test three times.

Order matters for the outputs source. Its value is fetched before the dispatcher is built, but the cast to Optional happens afterwards, and a comment says so. If the helper returned Optional, a wrong value would fail before the dispatcher was built. I let it return Object and leave the cast where it is, so the timing of that failure does not move. The comment speaks of the holder's value, which becomes too narrow, so it should speak of the source's value instead. The header comment also has to stop promising a ClassCastException for other provider kinds.

Take a filter source that is a custom provider whose get() returns an Optional called f. Under the present lines the cast to OptionalHolder2 throws ClassCastException and no SyncManager is built. Under the new lines the instanceof test is false, get() returns f, and f becomes the seventh constructor argument. If the filter source is an OptionalHolder2 whose value is f, both versions read the field and pass f. If a custom provider returns a String there, the cast to Optional still throws ClassCastException, which is the right outcome for a genuine wiring mistake.

A null source still ends in a NullPointerException: before, from the field read or the call after a cast that lets null through, and now from calling get() on it after a false instanceof. Tests should build once with the concrete holders and factories and check that their values arrive unchanged, then replace each of the six sources in turn with a simple custom provider and check that construction succeeds. One more case should give the outputs source a value that is not an Optional and confirm that the dispatcher source is asked before the cast fails.

@@ -1,7 +1,7 @@
 /*
- * Factory that builds a new SyncManager from nine injected sources on each get(). Some sources are
- * called through get(). Others are cast to concrete holder or factory types and read directly, so
- * wiring a different provider kind for those fails with ClassCastException.
+ * Factory that builds a new SyncManager from nine injected sources on each get(). Each source may
+ * be any provider kind, as long as it yields a value of the expected type. Context and Optional
+ * holders are read directly through their fields; every other source is called through get().
  */
 package unnamed;
 
@@ -32,22 +32,39 @@
 
     @Override
     public final SyncManager get() {
-        AppContext appContext = ((ContextHolder) this.contextProvider).context;
+        AppContext appContext = contextFrom(this.contextProvider);
         WorkScheduler scheduler = (WorkScheduler) this.schedulerProvider.get();
-        SyncSetup syncSetup = ((SyncSetupFactory) this.setupProvider).get();
+        SyncSetup syncSetup = (SyncSetup) this.setupProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        // The holder's value is cast to Optional only after the dispatcher is built; the cast
+        // The source's value is cast to Optional only after the dispatcher is built; the cast
         // fails if the value is not an Optional.
-        Object outputs = ((OptionalHolder2) this.outputsProvider).value;
-        SyncMonitoringDispatcher dispatcher = ((MonitoringDispatcherFactory) this.dispatcherProvider).get();
+        Object outputs = optionalValueFrom(this.outputsProvider);
+        SyncMonitoringDispatcher dispatcher = (SyncMonitoringDispatcher) this.dispatcherProvider.get();
         Optional outputsOptional = (Optional) outputs;
         // This source must yield a Boolean, which becomes SyncManager's sixth constructor
         // argument.
         Boolean bool = (Boolean) this.optionalProvider.get();
-        Optional filter = (Optional) ((OptionalHolder2) this.filterProvider).value;
-        Optional nullable = (Optional) ((OptionalHolder2) this.nullableProvider).value;
+        Optional filter = (Optional) optionalValueFrom(this.filterProvider);
+        Optional nullable = (Optional) optionalValueFrom(this.nullableProvider);
         // Argument order must match the SyncManager constructor: scheduler, setup, executor,
         // dispatcher, outputs Optional, Boolean, filter Optional, then the last Optional.
         return new SyncManager(scheduler, syncSetup, executor, dispatcher, outputsOptional, bool, filter, nullable);
     }
+
+    // Reads a ContextHolder directly; any other provider kind is called through get().
+    private static AppContext contextFrom(InjectProvider source) {
+        if (source instanceof ContextHolder) {
+            return ((ContextHolder) source).context;
+        }
+        return (AppContext) source.get();
+    }
+
+    // Reads an OptionalHolder2 directly; any other provider kind is called through get(). The
+    // value is returned uncast so that the caller decides when the cast to Optional happens.
+    private static Object optionalValueFrom(InjectProvider source) {
+        if (source instanceof OptionalHolder2) {
+            return ((OptionalHolder2) source).value;
+        }
+        return source.get();
+    }
 }
